The text of the illegal start node error quotes every mapping the delta holds, so for a large document the title becomes one huge line in which the offending node id is hard to spot. The description repeats the title exactly, so there is no short form to pick instead.

Keep the title, and the message and string form derived from it, to at most ten mappings, with the one for the offending id first if it exists, and show how many were left out. The description must still quote everything. Errors with ten mappings or fewer must read as they do today.

Today getTitle hands the complete mappings object, the id and the model to Messages.getTitle, and getDescription simply returns getTitle(locale). There is one text under two names, and its length grows with the number of mappings. The comment above getTitle says as much: the whole map is passed, not just the entry for id. The exception is thrown while reading a modification stream, with the map of referenced nodes as its first argument, so a big delta probably means a big map.

The cost lands in the places where people want something short. getMessage returns the title in the default locale, and according to the class comment toString derives from it as well. Someone looking at a log therefore has to get through every mapping, whose values are rendered by whatever the mapped nodes print, to learn which id was refused and whether that id was known at all. The class already has two methods meant for two levels of detail, title and description, so the natural fix is to let them differ.

I want the description to remain the complete account, because dropping mappings everywhere would lose diagnostic information. It keeps passing the raw mappings object, so its text is what it is now for any map. Only the title gets a bounded rendering, and getMessage follows since it calls getTitle. Anyone who reads the title or message for a large map will see a different, shorter text; that is the intended visible difference, and those who need every mapping can ask for the description.

The message itself takes three arguments and the code's name ends in 3, so I do not want a fourth argument or a second code. Either would mean touching the message bundles for each locale. Instead I substitute the first argument and leave the order and count alone. Both texts then go through one private method, formatWithMappings, which takes the thing to quote as mappings and supplies the code, the id and the model. That keeps the two from drifting apart in anything except the first argument.

Whatever I put in place of the map is inserted into a localized sentence, so it must not contain words in any one language. I follow the familiar map look, with braces, an equals sign between key and value and a comma between entries, and end with an ellipsis and a count such as (+3). The limit is ten, held in a constant: enough to give an impression of which ids were around, and small enough to bound the number of entries quoted. It does not bound characters, since one mapped node may still print a lot, but cutting inside a node's text would make the result harder to trust.

Which ten matters more than how many. Taking the first ten in iteration order could leave out the very entry the error is about. So if the map contains the id, its entry goes first, and the loop skips that key when it fills the remaining slots. If the id has no entry, the ten are simply the first ones the map yields. That does not prove to the reader that the id is absent when others are left out, but an entry for it would always lead the list, so its absence there does answer the question.

Take thirteen mappings with ids 1 to 13, iterated in that order, and an offending id of 12 mapped to a node printing as n12. At present the first argument is the map, so all thirteen entries are quoted and 12 is the twelfth. With the change the title's argument starts with {12=n12, 1=n1, goes on up to 9=n9 and ends with , ... (+3)}. The description still receives the map and quotes all thirteen.

With two mappings, 1 and 2, and an unknown id 7, nothing moves. The size is within the limit, so abbreviateMappings returns the mappings object itself and Messages receives exactly what it receives now. I return the object and not a rendering of it on purpose, because I would otherwise have to assume how Messages formats a map. Exactly ten entries take the same path; eleven is the first size that is shortened, and it ends in (+1).

Nulls deserve a little care, because building an error text should not itself fail. A null map is passed on as it is today. A null id skips the containsKey lookup, which some maps reject for null, and the loop then accepts every key. The comparison is made from the id's side, so a null key is harmless too. As before, the text is built when it is asked for and not at construction, so it reflects the map at that moment; I am leaving that alone.

The comments need to follow, since the class comment currently promises that title and description never disagree. Tests should pin the boundary at ten and eleven entries, the id's entry coming first and appearing only once, the count at the end, an id without an entry, and the description still containing every mapping. I would also compare title and description for a small map and expect them to be equal. The syntax stays with raw types and an explicit Iterator, in keeping with the raw mappings the class works with.

@@ -2,8 +2,10 @@
  * Gives localized text for an illegal start node in a delta, quoting the mappings, the node id and
  * the document model. The constructor forwards those three values to the superclass and adds no
  * state. getTitle reads them back and, with the code from getMessageCode, asks Messages for the
- * text in a locale. getDescription, getMessage with Messages' default locale, and toString all
- * derive from getTitle, so they never disagree.
+ * text in a locale. getTitle quotes at most MAX_TITLE_MAPPINGS mappings, the one for the node id
+ * first; getDescription quotes them all. getMessage with Messages' default locale, and toString
+ * derive from getTitle, so they are as short as it is. Title and description share one message
+ * code and differ only when there are more mappings than that limit.
  */
 package com.ibm.wps.state.nls.dom.delta.exceptions;
 
@@ -16,11 +18,17 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public final class NlsDeltaIllegalStartNodeException extends DeltaIllegalStartNodeException
 {
+  /**
+   * The largest number of mappings that the title quotes.
+   */
+  private static final int MAX_TITLE_MAPPINGS = 10;
+
   /**
    * Constructor for an NlsDeltaIllegalStartNodeException.
 
@@ -30,12 +38,12 @@
     super(mappings, id, model);
   }
   /**
-   * The argument order mappings, id, model is the order the message receives, and its three
-   * entries match the 3 in the code's name. The whole map is passed, not just the entry for id.
+   * Get the title of the exception in the given locale. It quotes a limited number of mappings;
+   * use getDescription to see all of them.
    */
   public String getTitle(Locale locale)
   {
-    return Messages.getTitle(getMessageCode(), new Object[]{mappings, id, model}, locale);
+    return formatWithMappings(abbreviateMappings(), locale);
   }
 
   public MessageCode getMessageCode()
@@ -43,11 +51,12 @@
     return StateHandlingMessages.FWST_DOM_DELTA_DELTA_ILLEGAL_START_NODE_3;  
   }    
   /**
-   * Get a description of the exception in the given locale; same as the title.
+   * Get a description of the exception in the given locale; like the title, but it always
+   * quotes the whole map.
    */
   public String getDescription(Locale locale)
   {
-    return getTitle(locale);
+    return formatWithMappings(mappings, locale);
   }
   /**
    * Get a list of locales for which the title and description is available.
@@ -56,6 +65,9 @@
   {
     return Messages.getLocales();
   }
+  /**
+   * Get the title in the default locale, with its limited number of mappings.
+   */
   public java.lang.String getMessage()
   {
     return getTitle(Messages.getDefaultLocale());
@@ -78,6 +90,51 @@
   {
     Messages.printStackTrace(this, stream);
   }
+
+  /**
+   * The argument order mappings, id, model is the order the message receives, and its three
+   * entries match the 3 in the code's name. Only the first one differs between the texts.
+   */
+  private String formatWithMappings(Object quotedMappings, Locale locale)
+  {
+    return Messages.getTitle(getMessageCode(), new Object[]{quotedMappings, id, model}, locale);
+  }
+
+  /**
+   * Returns the map itself if it is small enough for the title, otherwise a text with the entry
+   * for id first, if there is one, then other entries up to the limit and the number left out.
+   * The text goes into a localized message, so it contains no words of its own.
+   */
+  private Object abbreviateMappings()
+  {
+    if (mappings == null || mappings.size() <= MAX_TITLE_MAPPINGS)
+    {
+      return mappings;
+    }
+    StringBuffer text = new StringBuffer("{");
+    int shown = 0;
+    if (id != null && mappings.containsKey(id))
+    {
+      text.append(id).append('=').append(mappings.get(id));
+      shown++;
+    }
+    Iterator entries = mappings.entrySet().iterator();
+    while (shown < MAX_TITLE_MAPPINGS && entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (id == null || !id.equals(entry.getKey()))
+      {
+        if (shown > 0)
+        {
+          text.append(", ");
+        }
+        text.append(entry.getKey()).append('=').append(entry.getValue());
+        shown++;
+      }
+    }
+    text.append(", ... (+").append(mappings.size() - shown).append(")}");
+    return text.toString();
+  }
 	
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM, "
                                             + "5724-E76, 5655-R17, and 5655-M44, "
